The sign-up flow wastes network round trips. When the next button fires twice before the first answer arrives, two registrations and later two sign-ins run side by side. A worse case follows registration success when the automatic sign-in then fails: a retry for the same phone number and password sends the registration again. That request probably fails because the account already exists, so the user sees an error and never reaches sign-in. Sign-up should send each request only once while one is pending. A retry after a successful registration should go straight to sign-in.

Today `registerUser` always calls `QualerixMobileSDK.account.register` with the phone number, password, verification code and `areaCode`. On success it chains into `login(phoneNum, pwd)`. On failure it re-enables the next button and shows a toast built by `AccountErrorUtils.getErrorMsg`. `login` checks for empty input, logs, and calls `QualerixMobileSDK.account.login`. On success it stores `key_user_name` and runs `checkBindDevice`. On failure it posts `EventModuleFinish("account")` and re-enables the button. The presenter keeps no state across these calls except `areaCode`.

This path runs on every tap of the sign-up button, and it has two weak spots. First, nothing stops a second `registerUser` call while the first request is still pending. Each call starts its own register request and then its own login request, so one impatient double tap costs four network calls instead of two. It also produces two sets of callbacks that both re-enable the button or both navigate. Second, the presenter forgets that a registration succeeded. The activity probably calls `registerUser` again when the user taps next after a failed sign-in. That sends a fresh registration for a number that is already registered. The server probably rejects it, so the retry costs a round trip and ends in an error toast instead of the sign-in the user actually needs.

Take phone number "13800000000" and password "abc123" as an example. Registration succeeds, but the automatic sign-in fails, perhaps on a flaky connection. Under the present lines the retry calls `register` again, which probably fails with an already-registered code. `onRegisterFailed` then shows that message and `login` is never reached. Under the new lines the presenter remembers that "13800000000" with "abc123" was registered. The retry goes straight to `login("13800000000", "abc123")`, so one request is saved and the user can get through.

I add a `requestInFlight` boolean. `registerUser` sets it just before calling `register`, and `login` sets it just before calling the SDK's `login`. Every callback clears it right after its log line, before the `isActivityBind()` check. That way a detached activity can never leave the flag stuck. `onRegisterSucceed` clears it and then calls `login`, which sets it again, so the hand-off from registration to sign-in is never blocked by its own guard. A call that arrives while the flag is set only logs and returns. It leaves the button alone, because the pending request's callback re-enables it as it does today.

For the retry path I remember `registeredPhoneNum` and `registeredPwd` in `onRegisterSucceed`. `registerUser` skips registration only when both match the new arguments exactly. Matching on the phone number alone would be wrong. If the user changes the password before retrying, signing in with the new password would fail against the account created with the old one, and registering again would not help either. Requiring both to match keeps the shortcut to the one case where it is plainly correct. In every other case the present behaviour stays. I record the values even when the activity has gone away, because the registration happened on the server regardless.

I also considered disabling the button inside the presenter, or debouncing taps in the activity. The activity already owns `setNextEnable`, and the presenter only ever re-enables. Flow control belongs where the requests are issued, so a presenter-side flag covers every path into `register` and `login`, including the chained call from `onRegisterSucceed` and any direct caller of `login`. A time-based debounce would still let a slow request overlap a later tap, so it does not solve the duplication.

I place the guard in `login` after the two empty-input checks. Empty input keeps returning with only its log line and never marks a request as pending. The login javadoc stays true, and I add a short comment at the guard explaining the extra early return. The shortcut in `registerUser` calls `login` directly. The stored values came from a successful registration and are therefore non-empty, so it always reaches the SDK call.

The SDK callbacks are probably delivered on the main thread, like the taps that trigger these methods, so a plain field is enough. If that turns out not to hold, the flag would need stronger handling. That still has to be checked against the SDK, but nothing in this presenter suggests background delivery.

Callers see no difference on the normal path. One tap, one registration, one sign-in, and the same toasts, events and navigation as before. What changes is only that duplicate taps are dropped while a request is pending, and that a retry with identical credentials after a successful registration signs in without registering again. The comment above the register call describes the chaining. I extend it to mention the retry shortcut so it stays accurate.

A test should pin down four things. Two back-to-back `registerUser` calls produce one `register` call. After `onRegisterSucceed` the flag allows the chained `login` through. A `registerUser` retry with the same phone and password after a failed sign-in invokes `login` and not `register`. A retry with a different password still invokes `register`. It should also check that a failure callback clears the flag, so that a later tap starts a new request.

@@ -30,6 +30,20 @@
      */
     private String areaCode;
 
+    /**
+     * True from the moment a register or login request is sent until its callback arrives, so
+     * repeated taps on the next button do not start parallel requests.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Credentials whose registration already succeeded in this presenter; a retry with the same
+     * phone number and password after a failed sign-in goes straight to login instead of
+     * registering the account again.
+     */
+    private String registeredPhoneNum;
+    private String registeredPwd;
+
     public RegisterPresenter(RegisterPwdActivity activity) {
         super(activity);
     }
@@ -43,13 +57,28 @@
     }
 
     public void registerUser(final String phoneNum, final String verifyCode, final String pwd) {
-        // Success chains straight into login with the same phone number and password; failure
+        if (requestInFlight) {
+            Logger.i("registerUser ignored, a request is already in flight");
+            return;
+        }
+        if (phoneNum != null && phoneNum.equals(registeredPhoneNum)
+                && pwd != null && pwd.equals(registeredPwd)) {
+            Logger.i("registerUser skipped, account already registered");
+            login(phoneNum, pwd);
+            return;
+        }
+        requestInFlight = true;
+        // Success chains straight into login with the same phone number and password and
+        // remembers them, so a retry after a failed sign-in skips registration; failure
         // re-enables the button and shows text that AccountErrorUtils builds from both error
         // values.
         QualerixMobileSDK.account.register(phoneNum, pwd, verifyCode,areaCode, "YOUR_APPLICATION_ID", new IRegisterResultCallback() {
             @Override
             public void onRegisterSucceed() {
                 Logger.i("registerUser is success");
+                requestInFlight = false;
+                registeredPhoneNum = phoneNum;
+                registeredPwd = pwd;
                 if(!isActivityBind()){
                     return;
                 }
@@ -59,6 +88,7 @@
             @Override
             public void onRegisterFailed(String errorCode, String errorMsg) {
                 Logger.i("registerUser is failed errorCode="+errorCode+" errorMsg="+errorMsg);
+                requestInFlight = false;
                 if(!isActivityBind()){
                     return;
                 }
@@ -80,11 +110,19 @@
             Logger.e("login pwd is null");
             return;
         }
+        // A call while another request is pending also returns with only a log line; the pending
+        // callback re-enables the button.
+        if (requestInFlight) {
+            Logger.e("login ignored, a request is already in flight");
+            return;
+        }
         Logger.d("phoneNum=" + phoneNum);
+        requestInFlight = true;
         QualerixMobileSDK.account.login(phoneNum, password, new ILoginResultCallback() {
             @Override
             public void onLoginSucceed() {
                 Logger.d("onLoginSuccess is called.");
+                requestInFlight = false;
                 //防止登陆前退出页面导致crash
                 if(!isActivityBind()){
                     return;
@@ -96,6 +134,7 @@
             @Override
             public void onLoginFailed(String errorCode, String errorMsg) {
                 Logger.e(" loginFailed errorCode=" + errorCode + " errorMsg=" + errorMsg);
+                requestInFlight = false;
                 //防止登陆前退出页面导致crash
                 if(!isActivityBind()){
                     return;
